The WebView setup in this activity searches for the same view again for every step. It also treats the view as optional when configuring settings, then as required straight afterwards. The back button handling repeats its lookup too. Make both functions plainly work on one required WebView, so they are easier to read and maintain. The settings, page loading, JavaScript bridge and back navigation must behave as they do now.

In setupWebView, the call findViewById<WebView>(R.id.care_web) appears four times: for the settings, for webViewClient, for loadUrl and for addJavascriptInterface. onBackPressed makes the same call twice, once for canGoBack and once for goBack. Nothing in either function suggests that these lookups could return different views, so the repetition only hides the fact that each function works on a single object.

The first lookup is also misleading. It uses ?.settings?.let, which reads as if a missing view were an expected case. Yet the webViewClient assignment right after that block dereferences the same lookup with no null check. If care_web were absent, the present code would skip every setting without a word and then fail with a NullPointerException on that assignment. The safe calls therefore protect nothing and only move the failure away from its cause. Once the view is held in a local value and webView.settings is used directly, the same missing view fails at the settings access. That is still a NullPointerException in the same function, only earlier, and with care_web present there is no difference.

For the settings, let with eleven it. prefixes is the wrong scope function, because the block only configures its receiver and its result is unused. apply states that intent and lets each line name just the property or setter. The user agent line needs some care, since it reads the old value while assigning the new one. Inside apply, both uses of userAgentString resolve to the WebSettings receiver, so an existing value of "Mozilla/5.0" still becomes "Mozilla/5.0" followed by a colon and the app marker, exactly as it does today.

I considered a lazy property on the class, which would also cover the lookup in notifyPaySuccess. However, that function uses the view only once, so it has no repetition to remove, and a property would tie the view to the activity object for longer than either function needs. A local webView in the two functions that look it up repeatedly is the smaller step and adds no state. The order of calls has to stay as it is: settings first, then the client, then the loading dialog, then loadUrl, then the bridge registered as "android". The two safe calls were the only null handling here, so no other check has to move.

A test should pin down the observable setup: JavaScript and DOM storage enabled, built-in zoom controls off, and the marker at the end of the user agent exactly once. For the back button, a WebView whose canGoBack returns true should receive one goBack call while the activity stays open, and one that returns false should fall through to super.onBackPressed. Both cases give the same result under the present lines and the new ones.

@@ -135,30 +135,31 @@
 
     @SuppressLint("JavascriptInterface")
     private fun setupWebView() {
-        findViewById<WebView>(R.id.care_web)?.settings?.let {
+        val webView = findViewById<WebView>(R.id.care_web)
+        webView.settings.apply {
             //设置Web页面支持文件访问
-            it.allowFileAccess = true
+            allowFileAccess = true
             //设置Web页面是否支持缩放
-            it.setSupportZoom(true)
+            setSupportZoom(true)
             //设置Web页内置缩放功能是否可用
-            it.builtInZoomControls = false
+            builtInZoomControls = false
             //设置是否使用宽视口
-            it.useWideViewPort = false
+            useWideViewPort = false
             //设置是否允许WebView使用多窗口
-            it.setSupportMultipleWindows(false)
+            setSupportMultipleWindows(false)
             //开启DOM storage的API功能
-            it.domStorageEnabled = true
+            domStorageEnabled = true
             //设置Web页面是否允许JavaScript执行
-            it.javaScriptEnabled = true
+            javaScriptEnabled = true
             //设置是否启用地理定位
-            it.setGeolocationEnabled(true)
+            setGeolocationEnabled(true)
             //设置插件的状态
-            it.pluginState = WebSettings.PluginState.ON_DEMAND
+            pluginState = WebSettings.PluginState.ON_DEMAND
             // The app marker is added to the end of the existing user agent, so the page can
             // detect that it is running in this app.
-            it.userAgentString = "${it.userAgentString}:com.ralranix.agri.android"
-        }
-        findViewById<WebView>(R.id.care_web).webViewClient = object : WebViewClient() {
+            userAgentString = "${userAgentString}:com.ralranix.agri.android"
+        }
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This fires when the page finishes loading and closes the dialog opened just
@@ -169,9 +170,9 @@
         // The loading dialog is shown before loadUrl, so onPageFinished always has a dialog to
         // close.
         showLoading(getString(R.string.care_loading))
-        findViewById<WebView>(R.id.care_web).loadUrl(mUrl)
+        webView.loadUrl(mUrl)
         // Bridge exposed to the page's JavaScript as "android"
-        findViewById<WebView>(R.id.care_web).addJavascriptInterface(object {
+        webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun onBack() {
                 finish()
@@ -220,10 +221,11 @@
     }
 
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.care_web)
         // The back button steps through the web history first and leaves the activity only when
         // there is no history left.
-        if (findViewById<WebView>(R.id.care_web).canGoBack()) {
-            findViewById<WebView>(R.id.care_web).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
